When the same unresolved name is referenced both weakly and strongly in a full link, the relocatable output marks its undefined symbol according to whichever reference came first. A strong reference that follows a weak one is emitted as weak. The final link then quietly resolves it to zero instead of reporting it missing. The name should stay weak only when every reference to it is weak.

Undefined names are shared through the `undefined` map. `undefined(name, weak)` uses `computeIfAbsent`, so the `weak` flag matters only on the first call for a name. That first call builds the ElfSymbol with info `(weak ? 2 : 1) << 4` and appends it to `globals`. Later calls get the same object back, whatever they pass. There are two callers. `relocations` passes `ref.isSwitch()` for an unresolved or ignored reference, and `words` always passes `false`. So if a weak relocation on "foo" in one section comes before a strong one in a later section, or before a library word that references "foo", the table holds "foo" as STB_WEAK (info 0x20). Both relocations point at that symbol. ELF treats an undefined weak symbol as resolvable to zero, so the strong reference no longer gets an unresolved-symbol error at the final link. The strong reference should win: info 0x10.

The weak symbol object is already referenced by relocations kept earlier, so I cannot just pick the binding up front. I also know nothing about mutating an ElfSymbol's fields, and a pre-pass would repeat all the resolve, ignore and skip conditions of `words` and `relocations`. Instead, when a strong reference meets a name whose symbol is still weak, I build a strong symbol and put it into `globals.elements` in the weak one's slot. That keeps the symbol order and count unchanged. I record the replacement in an IdentityMap from the weak symbol to the strong one, and I track the names that are still weak in a second map.

Relocations kept before the replacement still point at the weak symbol. So in `build` the relocation sections can no longer be created right after each section is processed. I keep each section's kept list, and only after every section has run do I rewrite any relocation whose symbol has a replacement. The rewrite uses a new ElfRelocation with the same offset, type and addend. Then I create the relocation sections exactly as before. The `elf` list gets them in the same order, `words` and `relocations` run in the same order, and so defined symbols are still created in the same order.

Edge cases: weak after strong returns the strong symbol, as it does now. Weak after weak returns the one weak symbol. A name is replaced at most once, because it stops being weak after the first upgrade, so no chains of replacements can form. Relocations with a null symbol skip the lookup. A name referenced only weakly is unchanged.

A test should link one object with a weak unresolved reference to "foo" in an early section and a strong one in a later section. It should check that exactly one undefined "foo" is in the symbol table, with info 0x10. It should also check that both kept relocations target that one symbol. A second case, with only weak references, should still give 0x20.

@@ -43,6 +43,8 @@
 	private final IdentityMap				output	= new IdentityMap();
 	private final IdentityMap				elfSymbols	= new IdentityMap();
 	private final HashMap<String, ElfSymbol>	undefined	= new HashMap<>();
+	private final HashMap<String, ElfSymbol>	weakUndefined	= new HashMap<>();
+	private final IdentityMap				strengthened	= new IdentityMap();
 	private final ObjectList				locals	= new ObjectList();
 	private final ObjectList				globals	= new ObjectList();
 
@@ -90,6 +92,7 @@
 				elfSymbol((Symbol) sym);
 		}
 
+		List<List<ElfRelocation>> keptBySection = new ArrayList<>();
 		for (Section s : sections) {
 			List<ElfRelocation> kept = new ArrayList<>();
 			byte[] data = output.get(s) instanceof ElfBytesSection ? ((ElfBytesSection) output.get(s)).data : null;
@@ -97,6 +100,18 @@
 				words((SectionDefinition) s, data, kept, le);
 			else
 				relocations(s, data, kept, le);
+			keptBySection.add(kept);
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			Section s = sections.get(i);
+			List<ElfRelocation> kept = keptBySection.get(i);
+			// an undefined symbol made strong by a later reference replaces the weak one it was kept against
+			for (int j = 0; j < kept.size(); j++) {
+				ElfRelocation r = kept.get(j);
+				ElfSymbol strong = r.symbol == null ? null : (ElfSymbol) strengthened.get(r.symbol);
+				if (strong != null)
+					kept.set(j, new ElfRelocation(r.offset, r.type, strong, r.addend));
+			}
 			if (!kept.isEmpty()) {
 				ElfRelocationSection rel = new ElfRelocationSection(("." + (s.rela ? "rela" : "rel") + new String(s.getName())).toCharArray(),
 						s.rela ? ElfRelocationSection.SHT_RELA : ElfRelocationSection.SHT_REL, (ElfSection) output.get(s),
@@ -157,12 +172,28 @@
 		}
 	}
 
+	/** The undefined symbol of a name: weak only while every reference to it is weak. */
 	private ElfSymbol undefined(char[] name, boolean weak) {
-		return undefined.computeIfAbsent(new String(name), n -> {
-			ElfSymbol e = new ElfSymbol(name, 0, 0, (weak ? 2 : 1) << 4, 0, ElfSection.UNDEFINED);
-			globals.add(e);
+		String key = new String(name);
+		ElfSymbol e = undefined.get(key);
+		if (e != null && (weak || weakUndefined.get(key) != e))
 			return e;
-		});
+		ElfSymbol created = new ElfSymbol(name, 0, 0, (weak ? 2 : 1) << 4, 0, ElfSection.UNDEFINED);
+		if (e == null) {
+			globals.add(created);
+		} else {
+			// a strong reference after weak ones: the strong symbol takes the weak one's place
+			for (int i = 0; i < globals.size(); i++) {
+				if (globals.elements[i] == e)
+					globals.elements[i] = created;
+			}
+			strengthened.put(e, created);
+			weakUndefined.remove(key);
+		}
+		if (weak)
+			weakUndefined.put(key, created);
+		undefined.put(key, created);
+		return created;
 	}
 
 	/** A symbol's section; for a bound of sections (newSectionSymbol), the section that gives it. */
